Fields that the server sends as JSON null in the missing-message reply come out as the literal text "null", both in each parsed message and in last_time and last_share_msg_id. They should read as empty, like missing keys, so "null" is never stored or used as a message id or time.

The missing-message reply is reshaped in two spots. The summary fields use reply.optString for last_time and last_share_msg_id. Each message is built in parse, which fills every public String field of ShareMsg with json.optString(f.getName()). The comments in both spots assume that optString gives "" for an absent value. That is true only when the key is missing. When the key is present with JSON null, org.json's optString returns the four-character string "null". For example, a message {"msg_id": null, "send_time": "2024-05-01 08:00:00"} today gets msg_id "null". If "last_time": null sits in the reply, data holds last_time "null". The javadoc of parse says a missing text is "" because the database stores no null, so a "null" text slips past exactly that intent. Callers then store it through saveMsg, where hasMsg checks "null" like a real id. A "null" last_time is probably passed on as a time value as well.

I want one rule for both spots, so I add a small private helper that returns "" when json.isNull(key) is true and optString(key) otherwise. isNull covers both a missing key and JSONObject.NULL. An inline check repeated at each call is the other option, but parse loops over fields and the summary has two text keys, so one helper keeps them from drifting apart. The int fields and counts stay on optInt, which already gives 0 for null. In the example, msg_id and a null last_time now become "". Non-null values such as "2024-05-01 08:00:00.0" pass through unchanged, because the helper does no trimming.

Edge cases: a JSON string whose content really is "null" (quoted) is not JSON null, and it is still kept as is. An empty id still reaches saveMsg as "", the same as for a missing key today. The comments that claim optString yields "" need wording that matches the new behaviour. A test should feed a share_msg item with null text fields and a reply with null last_time and last_share_msg_id, and expect "" in each.

@@ -130,12 +130,12 @@
 			}
 			HashMap<String, Object> data = new HashMap<String, Object>();
 			data.put("share_msg", msgs);
-			// optInt and optString return 0 and "" for missing keys, so an absent key reads as a
-			// zero count or an empty id.
+			// optInt returns 0 and optText returns "" for missing or JSON-null keys, so such a key
+			// reads as a zero count or an empty time or id, never as the text "null".
 			data.put("msg_count", reply.optInt("msg_count"));
 			data.put("sys_count", reply.optInt("sys_count"));
-			data.put("last_time", reply.optString("last_time"));
-			data.put("last_share_msg_id", reply.optString("last_share_msg_id"));
+			data.put("last_time", optText(reply, "last_time"));
+			data.put("last_share_msg_id", optText(reply, "last_share_msg_id"));
 			result.data = data;
 		} catch (Exception e) {
 			LogManager.error(TAG, e);
@@ -147,8 +147,8 @@
 	}
 
 	/**
-	 * Fills the message's text and number fields from the keys of the same name; a missing text
-	 * is "" (the database stores no null).
+	 * Fills the message's text and number fields from the keys of the same name; a missing or
+	 * JSON-null text is "" (the database stores no null).
 	 */
 	private static ShareMsg parse(JSONObject json) throws IllegalAccessException {
 		ShareMsg msg = new ShareMsg();
@@ -156,7 +156,7 @@
 		// String msg_id takes json "msg_id", and fields of other types keep their defaults.
 		for (Field f : ShareMsg.class.getFields()) {
 			if (f.getType() == String.class) {
-				f.set(msg, json.optString(f.getName()));
+				f.set(msg, optText(json, f.getName()));
 			} else if (f.getType() == int.class) {
 				// A missing or non-numeric int key becomes 0.
 				f.setInt(msg, json.optInt(f.getName()));
@@ -165,6 +165,14 @@
 		return msg;
 	}
 
+	/**
+	 * The string under key, or "" when the key is missing or holds JSON null (optString alone
+	 * would give the text "null" for the latter).
+	 */
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
 	private static android.content.SharedPreferences prefs() {
 		// Uses the SDK's stored context, so SdkManager must hold one before any of these helpers
 		// run.
